A contact rebuilt from an existing one can end up showing the wrong picture. If only the image URL is changed to a different one, the rebuilt contact pairs the new URL with the bitmap that belonged to the old URL, and nothing marks that bitmap as out of date. Such a contact should come out without an image, so the picture can be loaded afresh. An image supplied during the rebuild must be kept whatever the call order. Keep the image too when the URL is unchanged, or when the contact had no URL before.

The copying constructor takes each field from the source through its getters, so the builder starts with the source's image URL and the source's bitmap side by side. After that the two are treated as unrelated. The image URL setter wraps the new string in an Optional and returns, and build hands whatever is in the image field to ContactValue. Nothing in between asks whether the bitmap still goes with the URL.

That is harmless for a builder started empty, because both values then come from the same caller. It goes wrong on the copying path, which is what ContactValue.toBuilder uses when it returns a new ContactBuilderImpl around itself. A caller who learns that a contact has a new picture address naturally sets just that address and rebuilds. The bitmap that tags along was never chosen by that caller; it is a leftover from the copy.

Take a source with image URL "old.png" and bitmap B1. Calling setImageUrl with "new.png" and then build gives, under the present lines, a contact holding "new.png" and B1. Code that loads a picture only when the image is absent would probably never fetch the new one, and the contact would keep the old face indefinitely. With the new lines the same calls give "new.png" and an absent image, which truthfully says that no bitmap for this address is at hand.

The tempting short fix is to reset the image to absent inside the URL setter. I reject it because it makes the outcome depend on call order. A caller who writes setImage with B2 and then setImageUrl with "new.png" would lose B2, although both values were supplied on purpose. It would also hurt builders that start empty, where image first and URL second is a perfectly good sequence today. So the decision has to wait until build, when everything the caller wanted is known.

To decide there, the builder needs two facts it does not hold at present: which URL the copied bitmap came with, and whether the bitmap in the image field is still the copied one. I record the first in copiedImageUrl and the second in imageCopied. Both are filled in by the copying constructor. A successful setImage turns imageCopied off, since from then on the image is the caller's own choice. That holds even if the caller passes the very bitmap the source had, which comparing bitmaps could not tell apart from a leftover.

The rule itself sits in a small private method, imageForBuild, which build calls in place of reading the image field directly. If the image was not copied, it is returned as it is. If it was copied and the recorded URL is present but differs from the current one, the result is absent. In every other case the copied image is returned. The comparison uses Optional's equals, which compares the contained strings, so a separately created but equal "old.png" counts as the same address and B1 survives.

A source that has a bitmap but no URL needs a deliberate choice. Giving such a contact its first URL could mean that the picture is new, but it could just as well mean that someone is recording where the existing picture lives. There is no earlier address to contradict, so I have no evidence that the bitmap is wrong. I keep it, which is also what happens today, and a comment beside the check gives the reason. Only a change from one known URL to another drops the bitmap.

The opposite direction needs no rule. Setting a new image on a copied builder leaves the copied URL in place, and that should remain so. The likely use is a caller that has just downloaded the bitmap for the address already on the contact and wants to attach it. Clearing the URL there would throw away a correct value, so only the copied bitmap is ever treated as depending on the other field.

I also want build to leave the builder's state alone. Because imageForBuild only reads fields, a caller can set "new.png", build, set "old.png" again and build once more, and the second contact gets B1 back, as its URL matches the recorded one again. Had the method overwritten the image field, the first build would silently affect the second. Working from current values also means that several URL changes before one build need no special handling: only the last URL counts.

The builder that starts empty should behave just as it does now. Its imageCopied flag stays at the default false, so imageForBuild returns the image field on the first check and never consults the recorded URL. I still set copiedImageUrl to absent there, in the same cast style as its neighbours, so that no Optional in this class is ever null. The null checks in the two setters are untouched, and a rejected null leaves the flag as it was because the exception comes before the assignment.

Callers see one difference: a rebuilt contact whose URL moved from one value to another, with no image set, now has an absent image. Anyone who relied on keeping the old bitmap as a placeholder has to pass it through setImage, which works in either order. I should still check the call sites of toBuilder for that pattern. The comments that describe the copy and the hand-over to ContactValue need to state the rule as well, since at present they suggest that all five fields pass straight through.

Tests should pin down the pairs rather than the flag. From a source with "old.png" and B1: a new URL alone yields an absent image; an equal URL yields B1; a new URL with B2 yields B2 in both call orders; changing only the name yields "old.png" and B1. A source with B1 and no URL keeps B1 when it gains one. A builder started empty keeps its image whichever setter runs first. Last, building with "new.png", restoring "old.png" and building again should return B1, which guards the read-only property of build.

@@ -1,9 +1,11 @@
 /*
  * Builds ContactValue objects field by field. Each setter rejects null and returns the same
  * builder for chaining. build checks that the two required fields, contactId and
- * lastSyncTimeMillis, are set before passing all five fields to ContactValue. The public
+ * lastSyncTimeMillis, are set before passing the five values to ContactValue. The public
  * constructor starts the three optional fields as absent, while the package constructor copies
- * every field from an existing Conversation so toBuilder can yield a modified copy.
+ * every field from an existing Conversation so toBuilder can yield a modified copy. A copied
+ * image belongs to the image URL it was copied with: if that URL is replaced by a different one
+ * and no image is set on the builder, the built contact has no image.
  */
 package com.google.android.libraries.messaging.lighter.contact;
 
@@ -18,6 +20,13 @@
     private Optional<Bitmap> image;
     private Long lastSyncTimeMillis;
 
+    // The image URL the source had when its image was copied; absent if there was no source or the
+    // source had no image URL.
+    private Optional<String> copiedImageUrl;
+
+    // True while image still holds the value copied from a source, false once setImage is called.
+    private boolean imageCopied;
+
     /**
      * Optional fields start absent so a contact built without a name, image URL or image still
      * holds non-null Optionals; contactId and lastSyncTimeMillis stay null until set, which build
@@ -27,11 +36,16 @@
         this.name = (Optional<String>) (Optional) Optional.absent();
         this.imageUrl = (Optional<String>) (Optional) Optional.absent();
         this.image = (Optional<Bitmap>) (Optional) Optional.absent();
+        // Nothing is copied here, so imageCopied stays false and build uses image as it is.
+        this.copiedImageUrl = (Optional<String>) (Optional) Optional.absent();
     }
 
     /**
      * Copies all five fields through the source's getters; ContactValue.toBuilder uses this so a
      * caller can change some fields and rebuild.
+     *
+     * The source's image URL is also remembered separately, because setImageUrl may replace the
+     * copied one and build has to know which URL the copied image belongs to.
      */
     ContactBuilderImpl(Conversation source) {
         this.contactId = source.getContactId();
@@ -39,6 +53,8 @@
         this.imageUrl = source.getImageUrl();
         this.image = source.getImage();
         this.lastSyncTimeMillis = source.getLastSyncTimeMillis();
+        this.copiedImageUrl = this.imageUrl;
+        this.imageCopied = true;
     }
 
     @Override
@@ -66,6 +82,8 @@
         if (imageUrl == null) {
             throw new NullPointerException();
         }
+        // A copied image may be out of date after this, but it is not cleared here: that would make
+        // the result depend on whether setImage is called before or after. build decides instead.
         this.imageUrl = Optional.of(imageUrl);
         return this;
     }
@@ -76,6 +94,8 @@
             throw new NullPointerException();
         }
         this.image = Optional.of(image);
+        // The caller chose this image, so it is kept whatever happens to the image URL.
+        this.imageCopied = false;
         return this;
     }
 
@@ -108,6 +128,30 @@
         }
         // Both required fields are non-null at this point, which ContactValue.equals and hashCode
         // rely on, since they call methods on them directly.
-        return new ContactValue(this.contactId, this.name, this.imageUrl, this.image, this.lastSyncTimeMillis);
+        return new ContactValue(this.contactId, this.name, this.imageUrl, imageForBuild(),
+            this.lastSyncTimeMillis);
+    }
+
+    /**
+     * Returns the image the built contact should carry. An image set on this builder is always
+     * kept. An image copied from a source is kept unless the image URL now differs from the one it
+     * was copied with, since it would then show the picture of the previous URL.
+     *
+     * The fields are only read, so putting the copied URL back before another build brings the
+     * copied image back too.
+     */
+    private Optional<Bitmap> imageForBuild() {
+        if (!this.imageCopied) {
+            return this.image;
+        }
+        // Without an earlier URL there is nothing the new one contradicts, so giving a contact its
+        // first image URL is no sign that its image is out of date.
+        if (!this.copiedImageUrl.isPresent()) {
+            return this.image;
+        }
+        if (!this.copiedImageUrl.equals(this.imageUrl)) {
+            return (Optional<Bitmap>) (Optional) Optional.absent();
+        }
+        return this.image;
     }
 }
